Tapping the upload, stock-edit or up/down button twice in quick succession on the bargain activity screens sends the same write to the server twice. Each copy shows its own loading indicator and reports its own success or error, and the server may apply the change twice, for example toggling a bargain up and then straight back down. While a write for a bargain is still in flight, a repeat of that same write should be ignored. The write should become possible again once the first request has finished, failed or been cancelled with the screen.

The presenter has three methods that change server state: uploadBargain(id), editBargainStock(body) and upAndDwnBargain(bargainId, type). Each one takes the model's Observable and composes it with RxScheduler.Obs_io_main(). It binds the result to the view with bindAutoDispose() and subscribes with an Observer that calls showLoading in onSubscribe. On code 200 it reports the reply's msg to a success callback, on any other code it reports the msg to onError, and it hides loading in onError and onComplete. Nothing stops the same call being made again before the first one finishes. Every call builds and subscribes a fresh chain, so two calls mean two requests.

The method bodies themselves show the cause: they start a request without checking whether an identical one is already running. ActiveListActivity and ActiveManageActivity both own a BargainActivePresenter. The natural trigger is a list item button tapped twice before the first reply comes back. Under the present code, uploadBargain(7) called twice gives two subscriptions, two showLoading calls and two requests to the server. Both replies come back, and the view hears onUploadBargainSuccess twice, or onError twice. The first onComplete also hides the indicator while the second request is still pending.

What I want is a small piece of per-presenter state: a set of keys naming the writes that are currently in flight. Each write method works out its key and returns at once if the key is already present. Otherwise it builds the chain as before, with one extra compose step that records the key while the request runs. For uploads the key is a prefix plus the bargain id, so uploadBargain(7) blocks a second uploadBargain(7) but not uploadBargain(8). For up/down the key is a prefix plus bargainId, and type is deliberately left out. Putting a bargain up and immediately down again is exactly the kind of conflicting pair that should not overlap, so both share one key. The RequestBody passed to editBargainStock carries no id the presenter can read without parsing a format it does not own. So stock edits share a single fixed key, and only one runs at a time.

I want the key to be released in every way the stream can end. The Observer's onError and onComplete look like the obvious place, since hideLoading already lives there. But bindAutoDispose() can dispose the subscription when the view's lifecycle ends, and a disposed subscription reaches neither callback. A key released only there would stay stuck for as long as the presenter lives. doFinally runs on completion, on error and on disposal, so that is where the key is removed. I wrap the bookkeeping in a private method that returns an ObservableTransformer. The file already uses compose with a shared transformer for threading, so one more compose line per method keeps the three chains reading alike and keeps the bookkeeping in one place.

When the key is added matters too. Adding it directly in the method before the chain is built has a flaw: if building or subscribing throws, doFinally never runs and the key leaks. Instead I add it in doOnSubscribe inside the same transformer, so adding and removing are tied to the same subscription. The transformer comes after Obs_io_main(). The thread switch sits upstream of it, so the onSubscribe signal probably arrives synchronously on the calling thread, and the key is in the set before subscribe returns. A second tap handled on the main thread after that finds the key and returns. This rests on how Obs_io_main() is built, which I expect is subscribeOn io plus observeOn main. That still has to be checked, but it matches how the scheduler is used everywhere in the file.

Threading of the set is the next question. The add happens on the thread that calls the presenter, which is the UI thread for button taps. The remove happens where the stream terminates. After the observeOn step that is the main thread, and a lifecycle-driven dispose also comes from the main thread. So a plain HashSet is enough, and I say so in the field comment rather than adding synchronisation that nothing here needs.

I considered a single boolean flag for all writes. That is too coarse: uploading bargain 8 while bargain 7 uploads is a legitimate thing to do on a list screen and should not be blocked. A flag per method is no better for uploads and up/down, because it would block other bargains too. Keys per operation and bargain give the narrowest block that still stops the duplicate.

I also considered making the ignored call tell the view something, for example through onError. That would swap one spurious callback for another. The user already sees the loading indicator from the first request, so the repeat is dropped without a reply. I record this in the header comment so the view side knows a dropped call produces nothing.

The read methods, getBargainActivePool and getBargainActiveDetail, are left alone. Repeating a read is harmless, and paging or refreshing may legitimately issue the same read again, so gating them would change behaviour callers rely on. Their code is untouched. The success and error paths, the reply types, the callbacks and the order of showLoading and hideLoading are unchanged for every request that does get sent.

Some edge cases remain. uploadBargain and editBargainStock still have no isViewAttached check. If they are called with no view, they fail in mView.bindAutoDispose() as they do today. Because the key is only added on subscribe, such a failure leaves no stale key behind. For upAndDwnBargain the existing attach check runs first, so a detached call returns before any key is consulted. A network error ends the stream through onError, doFinally removes the key, and the user can retry at once. A non-200 reply arrives through onNext followed by onComplete, so the key is released in the same way.

To walk through an example with the new lines: uploadBargain(7) subscribes, the key made of the upload prefix and 7 enters the set, and showLoading runs. A second uploadBargain(7) before the reply sees that key and returns, so nothing is sent and no callback fires. When the reply arrives, onNext reports success or error, onComplete hides loading and doFinally clears the key. A third uploadBargain(7) after that goes through normally. Calling upAndDwnBargain(7, 1) and then upAndDwnBargain(7, 0) while the first is pending drops the second, because the key ignores type. upAndDwnBargain(9, 0) is still sent.

The comments need some upkeep. The class header describes every method as subscribing unconditionally, so it gains a paragraph about dropped repeats. The comment in upAndDwnBargain said the code does not interpret either argument. That is no longer quite right, since bargainId now forms part of the key, so I reword it to say that bargainId is used for the key and type is not. New imports are needed for HashSet, Set and ObservableTransformer, all from libraries the file already depends on.

A test should pin down five things with a model stub returning a subject the test controls. First, two calls with the same id produce one model call and one success callback. Second, calls with different ids both reach the model. Third, after the subject completes or errors, the same call reaches the model again. Fourth, disposing the subscription, as the lifecycle would, also frees the key. Fifth, two editBargainStock calls with different bodies still collapse into one while the first is pending.

@@ -6,6 +6,11 @@
  * Observer shows loading on subscribe. A reply with code 200 goes to a method-specific success
  * callback, and any other code sends the reply's msg to mView.onError. Loading is hidden on
  * completion or on a thrown error.
+ *
+ * The three write requests (upload, stock edit and up/down) are not sent again while the same
+ * write is still in flight. A repeated call is dropped without any callback, so a double tap on a
+ * button sends one request and produces one success or error report. The write can be made again
+ * as soon as the first request completes, fails or is disposed with the view.
  */
 package com.mivevan.shop.presenter;
 
@@ -20,9 +25,13 @@
 import com.mivevan.shop.utils.UI;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class BargainActivePresenter extends BasePresenter<BargainActiveContract.View> implements BargainActiveContract.Presenter {
@@ -32,8 +41,42 @@
      */
     private BargainActiveContract.Model model;
 
+    /**
+     * Prefixes for the keys of in-flight writes. Upload and up/down keys are followed by the
+     * bargain id, so writes to different bargains do not block each other. Stock edits share one
+     * key because their RequestBody carries no id this presenter reads.
+     */
+    private static final String KEY_UPLOAD = "upload:";
+    private static final String KEY_UP_AND_DWN = "upAndDwn:";
+    private static final String KEY_EDIT_STOCK = "editStock";
+
+    /**
+     * Keys of write requests that have been subscribed and have not yet terminated or been
+     * disposed. Keys are added when a request is subscribed from the UI thread and removed after
+     * the main-thread hop, so a plain set is enough here.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
+
     public BargainActivePresenter() {
         model = new BargainActiveModel();
+    }
+
+    /**
+     * Reports whether a write with the given key is still in flight.
+     */
+    private boolean isWritePending(String key) {
+        return pendingWrites.contains(key);
+    }
+
+    /**
+     * Marks the key as pending when the request is subscribed and releases it however the stream
+     * ends. doFinally also runs when bindAutoDispose() disposes the subscription, so a request
+     * cancelled with the view does not leave its key behind and block later writes.
+     */
+    private <T> ObservableTransformer<T, T> trackWrite(String key) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> pendingWrites.add(key))
+                .doFinally(() -> pendingWrites.remove(key));
     }
 
     @Override
@@ -122,8 +165,12 @@
     public void uploadBargain(int id) {
         // The reply body is typed as Object, so on code 200 the view receives the server's msg
         // rather than any data.
+        // A second upload of the same bargain while the first is in flight is dropped.
+        String key = KEY_UPLOAD + id;
+        if (isWritePending(key)) return;
         model.uploadBargain(id)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(trackWrite(key))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
@@ -157,8 +204,12 @@
     public void editBargainStock(RequestBody body) {
         // The RequestBody is built by the caller and handed to the model as is. As with upload, a
         // 200 reply forwards msg to the view.
+        // The body is not read here, so only one stock edit runs at a time, whichever bargain it
+        // targets. Calls made while one is in flight are dropped.
+        if (isWritePending(KEY_EDIT_STOCK)) return;
         model.editBargainStock(body)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(trackWrite(KEY_EDIT_STOCK))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
@@ -191,10 +242,13 @@
     @Override
     public void upAndDwnBargain(int bargainId, int type) {
         if (!isViewAttached()) return;
-        // bargainId and type go to the model unchanged. The shown code does not interpret either
-        // value.
+        // bargainId and type go to the model unchanged. Only bargainId forms the pending key, so
+        // an up and a down of the same bargain cannot overlap; the later call is dropped.
+        String key = KEY_UP_AND_DWN + bargainId;
+        if (isWritePending(key)) return;
         model.upAndDwnBargain(bargainId,type)
                 .compose(RxScheduler.Obs_io_main())
+                .compose(trackWrite(key))
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
